Binding a day cell in the sign-in calendar grid repeats work that never changes for a given view. A recycled cell still pays for the same child view searches, an extra string join and a new click handler each time it is shown. Reused cells should cost only what differs between days, so the grid redraws cheaply. Texts, icons, hidden blank cells and click behaviour must stay as they are.

The adapter already has the shape of a view holder: a fresh cell is inflated, gets a new SKPUnpegInexpungibleHolder and carries it as its tag, and a recycled cell reads that holder back. The benefit is lost straight afterwards, because tvWeek, rlItem and ivStatus are searched for below the if/else, on both paths. The holder saves nothing, since its three fields are overwritten on every reuse with the same views they already hold. I want those lookups in the branch that inflates, before setTag, so a tagged view always carries a filled holder.

Two smaller costs sit in the same method. The day text is built as an empty string joined to String.valueOf(days.get(position)), which adds a concatenation for no change in content, and the same list entry is fetched again for the comparison with 0. Reading the day once into an int serves both uses. The click listener is a lambda that captures position, so each bind creates a new object. All it does is read a flag from status and throw the result away, so nothing depends on which position it captured.

I can't simply drop the listener. Setting one makes a view clickable, and a clickable cell handles its own touches, which may matter to the grid around it. An empty listener set once at inflation keeps that property and needs no position. I considered keeping the flag read and storing the position on the holder, but that would carry state for a value nobody uses. If a click later has to do something per day, it will need the current position at that point, and the comment beside the listener should make clear that it does nothing today.

Take a cell that last showed day 5 and is now reused for day 12. Under the present lines it runs three findViewById calls, joins an empty string to "12", sets the text to "12" and allocates a listener. Under the new lines it takes the holder from the tag, reads 12 once, sets "12" and leaves the listener alone. For a blank cell with day 0 the text is still "0" and rlItem still becomes GONE. When that view is reused for a real day, rlItem is set to VISIBLE as before, because visibility is still decided on every bind. Only the views themselves are remembered, never anything belonging to a particular day.

The calendar view that owns this adapter constructs it with a context and passes sign-in records to setStatus; neither call is affected. A test should call getView with a null convertView, pass the result back in for another position, and check that the same view returns with the new day's text and the right icon. It should also reuse one view from a blank to a real day and back, checking rlItem's visibility each time, and confirm that the cell is clickable both when fresh and when recycled.

@@ -100,21 +100,25 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.skp_kennedy_hiemal_gv,
                     null);
             holder = new SKPUnpegInexpungibleHolder();
+            // The three views are looked up once per inflated cell. Recycled cells get them back
+            // through the tag.
+            holder.tv = (TextView) convertView.findViewById(R.id.tvWeek);
+            holder.rlItem = (RelativeLayout) convertView.findViewById(R.id.rlItem);
+            holder.ivStatus = (ImageView) convertView.findViewById(R.id.ivStatus);
             convertView.setTag(holder);
+            // Clicking a day takes no action. The listener only keeps the cell clickable, so it
+            // does not depend on the position and is set once.
+            convertView.setOnClickListener(v -> { });
         } else {
             holder = (SKPUnpegInexpungibleHolder) convertView.getTag();
         }
 
-        // The three views are looked up again on every call, so the holder does not skip the
-        // findViewById calls.
-        holder.tv = (TextView) convertView.findViewById(R.id.tvWeek);
-        holder.rlItem = (RelativeLayout) convertView.findViewById(R.id.rlItem);
-        holder.ivStatus = (ImageView) convertView.findViewById(R.id.ivStatus);
+        int day = days.get(position);
         // Blank cells still receive the text "0", but their item layout is hidden just below.
-        holder.tv.setText("" + String.valueOf(days.get(position)));
+        holder.tv.setText(String.valueOf(day));
         // Blank cells are set to GONE and real days to VISIBLE, so a recycled view that last
         // showed a blank cell is shown again when it is reused for a real day.
-        if (days.get(position) == 0) {
+        if (day == 0) {
             holder.rlItem.setVisibility(View.GONE);
         } else {
             holder.rlItem.setVisibility(View.VISIBLE);
@@ -127,9 +131,6 @@
         } else {
             holder.ivStatus.setImageResource(R.mipmap.eutrophicatemonarticular);
         }
-
-        // Clicking a day only reads its signed state; no action is taken
-        convertView.setOnClickListener(v -> status.get(position).booleanValue());
 
         return convertView;
     }
